When a sound effect is played while background music is looping, the music never comes back. The effect replaces the looping sound, and nothing brings the loop back once the effect is over. A finished effect also stays "current" indefinitely, so a later resume, or resumeSound after a pauseSound, plays that old effect again. Background music should return by itself shortly after a one-shot effect ends. An effect should be forgotten once it has run its course. Starting a sound that is not looping on purpose, or resetting, should still end the music as it does now.

Today playOnce is only a shortcut for playLooped(index,false). That call stops whatever is playing, stores the new index in currentIndex and sets looping to false. If a looping track was current, both its index and the fact that it was looping are overwritten. updateLoop only acts when looping is true, so after an effect it never does anything again. The field loopIndex is declared with the value -1 and is never used. That looks like room left for exactly this "what to go back to" state.

The second half of the problem has the same cause. No code ever notices that a one-shot sound has ended. After playOnce(1), currentIndex stays 1 and playing stays true for good. resume() and resumeSound() both call playLooped(currentIndex, looping), so pausing and resuming minutes after an effect finished plays that effect again.

I want three behaviours. First, playOnce remembers the background loop: the current index if looping is true, or the already remembered loopIndex if an effect is interrupting another effect. Second, updateLoop treats the duration of a non-looping sound as its end. Third, when that end passes, updateLoop restarts the remembered loop, or forgets the effect if there is nothing to return to.

The main design question is where the remembering happens. If I put it in playLooped itself, every caller that starts a non-looping sound would get the music back. That includes the playLooped(5, false) call the game makes, which reads like a deliberate "stop the music and play this" jingle. So playLooped keeps its meaning and clears loopIndex, and only playOnce sets it. To make that possible, the body of playLooped moves into a private start method: stop, store looped and index, and play unless paused. playLooped becomes "forget the background, then start". playOnce becomes "note the background, start the effect, store the background".

The internal callers must then avoid going through playLooped, because it would wipe loopIndex. resume(), resumeSound() and the restart inside updateLoop switch to start. For resume this matters: pausing during an effect that interrupts music and then resuming should replay the effect and still return to the music afterwards. reset() also sets loopIndex back to -1, since it already clears currentIndex and looping and a stale background would otherwise come back on the next updateLoop.

updateLoop gets a single notion of "finished": currentIndex is -1, or more than durations[currentIndex] ms have passed since lastStartTime. That is the same strict comparison the loop restart already uses. A looping sound with a valid index restarts as before. For a non-looping sound, finishing goes to a small finishOnce helper. It takes loopIndex, clears it, and starts that index looped if it was not -1. Otherwise it sets playing to false and currentIndex to -1. The currentIndex == -1 part of "finished" covers playOnce(-1) during music: nothing plays, and the music comes back on the next call instead of hanging on a stale timestamp. While paused, updateLoop still does nothing at all, as it does today.

Here is an example. playLooped(3, true) at time 10000, then playOnce(1) at 11000, with durations[1] = 500. Under the present lines, currentIndex becomes 1 and looping false, and every later updateLoop does nothing, so the music stays off until the game starts it again. Under the new lines loopIndex is 3. The first updateLoop after 11500 calls start(3, true), and track 3 plays from its beginning with lastStartTime set to that call's time. The loop continues from there as before. The loop cannot pick up where it was cut off. This class only ever starts a sound from the top with play(1), so restarting it is the only honest option.

A second example: playOnce(2) alone at 20000, with durations[2] = 400 and no loop. Today a pause followed by resume at 30000 plays sound 2 again. With the change, the first updateLoop after 20400 sets currentIndex to -1. resume then calls start(-1, false), which only calls stopSound. stopSound does nothing because currentIndex is -1, so nothing sounds.

Nested effects work as well. playOnce(2) during an effect that interrupted loop 3 sees looping false and copies loopIndex 3 forward, so the music still returns after the last effect. An effect requested while paused is stored as today. Resuming plays it and then the loop. stopSound keeps its present behaviour: it does not forget anything. A stopped looping sound already restarts once its duration passes, and a stopped effect now likewise hands back to its loop once its duration passes. I prefer that consistency to a new rule for stopSound, which the game calls directly. pause and pauseSound keep their present bodies.

The header comment describes the looping imitation and what survives a pause, so it has to mention the return to the loop and the forgetting of finished effects. Otherwise it becomes false. The comment in updateLoop about durations gets a small note that a one-shot ends at the same moment a loop would restart. No public signature changes, so every call the game makes still compiles. Only the effects described here can be noticed: music after playOnce returns, and resume no longer replays a finished effect.

A test should pin down the following. After playLooped(3,true) then playOnce(1), updateLoop before the effect's duration leaves currentIndex at 1. After the duration it restarts 3 with looping true. playLooped(5,false) after a loop never brings the loop back. reset between the effect and its end leaves nothing to restart. A finished effect with no loop is not replayed by resume or resumeSound. While paused, updateLoop never switches tracks.

@@ -1,9 +1,13 @@
 /*
  * Plays tone-format sounds through the Sound class and imitates looping: each start plays the
  * sound once and records the time, and a looping sound restarts only when updateLoop is called
- * after its duration in milliseconds has passed. While paused nothing starts, but the requested
- * index and loop flag are still stored, so resume plays them. pauseSound and resumeSound stop or
- * restart the current sound only when not paused.
+ * after its duration in milliseconds has passed. A sound given to playOnce while a looping sound
+ * is current interrupts it, and the first updateLoop after the one-shot's duration restarts the
+ * looping sound from its beginning; playLooped and reset forget it. A one-shot sound with nothing
+ * to return to is forgotten once updateLoop sees its duration pass, so resume does not replay it.
+ * While paused nothing starts and updateLoop does nothing, but the requested index and loop flag
+ * are still stored, so resume plays them. pauseSound and resumeSound stop or restart the current
+ * sound only when not paused.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -33,6 +37,11 @@
   }
   
   public void playLooped(int index, boolean looped){
+    loopIndex = -1;
+    start(index, looped);
+  }
+
+  private void start(int index, boolean looped){
     this.stopSound();
     this.looping = looped;
     this.currentIndex = index;
@@ -48,18 +57,36 @@
   }
   
   public void playOnce(int index){
-    playLooped(index,false);
+    int background = looping ? currentIndex : loopIndex;
+    start(index, false);
+    loopIndex = background;
   }
   
   public void updateLoop(){
     long ctm = System.currentTimeMillis();
     
-    if(!paused && currentIndex != -1 && looping){
+    if(!paused){
       // durations is indexed like songs; for example, a 3000 ms sound started at time 10000
-      // restarts on the first call after 13000.
-      if(ctm - lastStartTime > durations[currentIndex]){        
-        playLooped(currentIndex, looping);
+      // restarts (or, played once, ends) on the first call after 13000.
+      boolean finished = currentIndex == -1 || ctm - lastStartTime > durations[currentIndex];
+      if(looping){
+        if(currentIndex != -1 && finished){
+          start(currentIndex, true);
+        }
+      }else if(finished){
+        finishOnce();
       }
+    }
+  }
+
+  private void finishOnce(){
+    int background = loopIndex;
+    loopIndex = -1;
+    if(background != -1){
+      start(background, true);
+    }else{
+      playing = false;
+      currentIndex = -1;
     }
   }
   
@@ -77,7 +104,7 @@
   
   public void resume(){
     paused = false;
-    playLooped(currentIndex, looping);
+    start(currentIndex, looping);
   }
   
   public void pauseSound(){
@@ -87,7 +114,7 @@
   
   public void resumeSound(){
     if(!paused)
-      playLooped(currentIndex, looping);
+      start(currentIndex, looping);
   }
   
   public boolean isPaused(){
@@ -99,5 +126,6 @@
     playing = false;
     currentIndex = -1;
     looping = false;
+    loopIndex = -1;
   }
 }
